Tests in AppUpgradeTest can fail at random with a ConcurrentModificationException when they search the recorded events while a download is still reporting. Reading the events must be safe at any moment, however a test reads them, so that a failure always points at the upgrade dialog.

The recorded events sit in a list made by Collections.synchronizedList over a plain mutable list. That wrapper locks single calls such as add, but an iterator taken from it is unprotected unless the reader holds the list's monitor for the whole walk. Only statuses() does so. The comment on events already says that tests read it while downloads may still be reporting, so the hazard is known but covered in one reader only. Any search made on events itself, for instance for a progress or wgtReady entry, walks it unlocked; I expect the tests do this while they wait, and that reports probably arrive on a download thread.

Take a list holding two progress events. A test has looked at the first when the download adds a wgtReady event. With the present list, the iterator's next step notices the modification and throws ConcurrentModificationException, which ends the test although the dialog did nothing wrong. With a CopyOnWriteArrayList the same walk finishes over the two events it started with, and the next search sees all three. For a quiet list of a downloading status, a progress event and an installing status, statuses() gives downloading and installing both before and after.

I could instead wrap every direct search in synchronized, as statuses() does, or route them all through a locked helper. Either way the next test that calls any or count on events brings the problem back without anyone noticing. Making the list itself safe to iterate fixes every reader at once and leaves the call sites as they are. Copying the array on each add costs nothing that matters for the handful of progress reports one download makes.

The lock in statuses() then serves no purpose, since filter already works on a snapshot, so it goes, and the comment on events has to explain the new guarantee. The Collections import gives way to the one for the new list. A race like this is hard to pin down with a dedicated test; the existing checks on statuses and event types should keep their meaning, because order and content of the events do not change.

@@ -38,7 +38,7 @@
 import uts.sdk.modules.alexAppUpgrade.showUpgradeByJs
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,10 +58,11 @@
      */
     private val slow = CountDownLatch(1)
     /**
-     * A synchronized list, and statuses() locks it while filtering, because tests read it while
-     * downloads may still be reporting.
-     */
-    private val events = Collections.synchronizedList(mutableListOf<UTSJSONObject>())
+     * A copy-on-write list, because tests read it while downloads may still be reporting. Every
+     * iteration walks a snapshot, so a test may search it directly without a lock; an event added
+     * meanwhile shows up in the next read.
+     */
+    private val events = CopyOnWriteArrayList<UTSJSONObject>()
 
     @Before
     fun setUp() {
@@ -107,7 +108,7 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun statuses() = synchronized(events) { events.filter { it.getString("type") == "status" }.map { it.getString("status") } }
+    private fun statuses() = events.filter { it.getString("type") == "status" }.map { it.getString("status") }
     /**
      * Collects the text of every TextView in the tree, depth first.
      */
